Adding or editing a bank card only checks that each form field is filled in. A card number of three digits, a number with letters in it, or a phone number of "123" is sent to the server as it is. The user learns nothing is wrong until the server rejects it, or the bad card is simply saved. Before either request goes out, the form should reject a card number that is not 16 to 19 digits (the grouping spaces don't count) and a mobile number that is not an 11-digit number starting with 1. It should show a clear prompt and keep the form open so the user can fix it.

Both doAdd and doEdit start with the same five emptiness checks. They cover holder name, bank, branch, card number and phone, each using StringUtils.isEmpty on the field text. The first empty field gets a showInfo prompt and the method returns. After that the request goes straight to a worker thread. Nothing looks at what the card number or phone field actually contains, so any non-empty text passes.

The card number field has a watcher that inserts a space when the trimmed length reaches 5, 10, 15 or 20. For example, nineteen typed digits show as "1234 5678 9012 3456 789", which is 23 characters. That grouping is why a plain length check on the raw text would be wrong. The digits have to be counted with the spaces ignored. The field text is also what gets sent to the server, spaces included, and I don't want to change that. The server and the stored card codes may depend on it. So the new check only reads a space-stripped copy, and the request still sends the field text unchanged.

The two validation blocks are identical, so adding two more checks would mean writing them twice. Instead I'll move all the checks into one private method, checkForm. It shows the prompt for the first problem and returns false, and both doAdd and doEdit call it and return when it fails. This keeps the checks in the same order as today. The five emptiness checks come first with the same prompt texts, then the card number format, then the phone format. A user who leaves the name empty still sees "请先输入持卡人姓名" first.

For the card number I strip all whitespace with replaceAll("\\s", "") and match the result against a class constant, CARD_NUM_REGEX, set to "\\d{16,19}". String.matches needs the whole string to match, so I don't need anchors. Sixteen to nineteen digits covers ordinary debit and credit card numbers. I'm keeping the rule simple rather than adding a Luhn checksum. A checksum would reject test or unusual card numbers the server might still accept, and the gap I'm fixing is clearly malformed input, not subtle typos.

For the mobile number the constant MOBILE_REGEX is "1\\d{10}", which means eleven digits with a leading 1. The field is a mainland mobile number, which the Chinese prompts suggest. I trim the text before matching, so a stray space at either end doesn't fail the check. As with the card number, the request still sends the untrimmed field text, so what reaches the server is the same as today whenever the check passes.

Two new prompts go with the new failures: "请输入正确的银行卡号" for the card number and "请输入正确的手机号" for the phone. They follow the tone of the existing messages. They are shown the same way, through the one-argument showInfo, which leaves the form visible. bankcardLlPop is only hidden on request completion or by the close button, so the user can correct the field in place.

Here is an example under the present code. Name, bank and branch are filled, the card field holds "1234 5", and the phone is "123". doAdd passes all five emptiness checks, calls showLoadingLater, and sends insert with card "1234 5" and mobile "123". Under the new code, checkForm strips the card text to "12345". That is five digits, which fails "\\d{16,19}", so the user sees "请输入正确的银行卡号". No loading indicator appears and no thread starts.

A second example is a card field of "6222 0212 3456 7890 123" and a phone of "13812345678". Stripped, the card is nineteen digits and matches, and the phone matches "1\\d{10}". checkForm returns true and the request goes out exactly as before, with the card text still containing its spaces. So valid input behaves the same as now.

There are a few edge cases. A card field of only spaces is not empty to StringUtils.isEmpty, so it passes the emptiness check. It then strips to an empty string, which fails the format check, so the user still gets a prompt. The edit flow rebuilds the displayed number by cutting the stored code into groups of four and adding spaces. If a stored code already contains spaces, possibly because earlier adds sent the spaced text, the result can have doubled spaces. Stripping all whitespace still leaves only the digits, so editing an existing valid card is not blocked. A stored card of fewer than sixteen digits would now be blocked on edit until corrected, which seems like the right outcome.

The order of the validation relative to showLoadingLater matters. The loading indicator must only start after checkForm returns true. Otherwise a rejected form would leave the indicator running, because nothing on the rejected path calls dismissLoading. Putting the checkForm call in the same place the inline checks occupied keeps that order. I'll also update the doAdd comment, which says it checks the five fields for emptiness, so it describes the shared method instead. The doEdit comment says "Same checks and flow as doAdd", which stays true.

Nothing outside the form logic changes. The activity is still started by plain intents from the mine fragment and the choose-card screen. The binding class still binds the same views and the same click handler. The constants and the new method are private, so no other file can depend on them. The server calls, their arguments and the reload through getData on success are untouched.

A test should check the five emptiness checks still fire in their order with their prompts. It should check a card field of "1234 5", letters, or fifteen or twenty digits is rejected with the card prompt and no request is sent. It should check a phone of ten digits, of twelve digits, or not starting with 1 is rejected with the phone prompt. Spaced sixteen- and nineteen-digit card numbers with a valid phone should go through for both add and edit, sending the field text unchanged.

@@ -76,6 +76,16 @@
     LinearLayout bankcardLlPop;
 
     /**
+     * Card numbers are accepted with 16 to 19 digits once the spaces inserted by the watcher are
+     * removed.
+     */
+    private static final String CARD_NUM_REGEX = "\\d{16,19}";
+    /**
+     * Mobile numbers must be 11 digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
      * Receives listData in getData, so its row positions match indexes into listData.
      */
     private BankCardAdapter adapter;
@@ -385,28 +395,50 @@
     }
 
     /**
-     * Checks the five form fields in order and stops with a prompt at the first empty one, then
-     * sends the request on a worker thread.
-     */
-    private void doAdd() {
+     * Checks the form before an add or edit request: the five fields must be filled in, in order,
+     * then the card number must be 16 to 19 digits with spaces ignored and the mobile number must
+     * be 11 digits starting with 1. Shows a prompt for the first problem and returns false; the
+     * field texts themselves are left as they are.
+     */
+    private boolean checkForm() {
         if (StringUtils.isEmpty(bankcarpopEdName.getText().toString())) {
             showInfo("请先输入持卡人姓名");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(bankcarpopEdBank.getText().toString())) {
             showInfo("请先选择开户行");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(bankcarpopEdBranch.getText().toString())) {
             showInfo("请先输入支行");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(bankcarpopEdCardnum.getText().toString())) {
             showInfo("请先输入银行卡号");
-            return;
+            return false;
         }
         if (StringUtils.isEmpty(bankcarpopEdTel.getText().toString())) {
             showInfo("请先输入手机号");
+            return false;
+        }
+        // Only a copy is stripped for the check; the request still sends the field text as shown.
+        String cardDigits = bankcarpopEdCardnum.getText().toString().replaceAll("\\s", "");
+        if (!cardDigits.matches(CARD_NUM_REGEX)) {
+            showInfo("请输入正确的银行卡号");
+            return false;
+        }
+        if (!bankcarpopEdTel.getText().toString().trim().matches(MOBILE_REGEX)) {
+            showInfo("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops when checkForm finds a problem, then sends the request on a worker thread.
+     */
+    private void doAdd() {
+        if (!checkForm()) {
             return;
         }
         showLoadingLater();
@@ -454,24 +486,7 @@
      * Same checks and flow as doAdd, but calls modify with editId as the last argument.
      */
     private void doEdit() {
-        if (StringUtils.isEmpty(bankcarpopEdName.getText().toString())) {
-            showInfo("请先输入持卡人姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(bankcarpopEdBank.getText().toString())) {
-            showInfo("请先选择开户行");
-            return;
-        }
-        if (StringUtils.isEmpty(bankcarpopEdBranch.getText().toString())) {
-            showInfo("请先输入支行");
-            return;
-        }
-        if (StringUtils.isEmpty(bankcarpopEdCardnum.getText().toString())) {
-            showInfo("请先输入银行卡号");
-            return;
-        }
-        if (StringUtils.isEmpty(bankcarpopEdTel.getText().toString())) {
-            showInfo("请先输入手机号");
+        if (!checkForm()) {
             return;
         }
         showLoadingLater();
